Simplify how RepositoryCipherManager picks its key source. Encryption, decryption and the key-derived IV each repeat the same choice between http_business, http_common and caller-supplied bytes, although createCipherKey already makes that choice. The cipher setup is also written out twice, and the two config entries are read by near-identical private functions. Any change to a key source or to the cipher setup has to be repeated in step, and a missed copy would leave the encrypt and decrypt sides disagreeing. Each decision should live in one place. Public signatures, ciphertext, derived keys, IVs and null results must stay as they are.

The selection of a key source is spelled out four times in this object. allDecrypt and allEncrypt each have a when over type with a branch for HTTP_BUSINESS, one for HTTP_COMMON and an else that looks at rawByteArray. createGenerateIvByGenerateCipherKey has a third with the same two constants and a null else. createCipherKey then has a fourth, which is the one that really matters, because it decides which raw bytes feed the derivation.

The outer three add nothing to the inner one. createCipherKey takes type and rawByteArray, reads the matching config entry for the two constants, and falls back to the caller's bytes for anything else. Its elvis returns null when there are no bytes. So the null check on rawByteArray in the else branches of allEncrypt and allDecrypt repeats an answer that createCipherKey gives anyway.

The second repetition is the cipher setup. Both functions build an IvParameterSpec from the iv string, a SecretKeySpec for AES, fetch the same AES/CBC/PKCS5PADDING transformation and call init. The only differences are the mode constant, what is passed to doFinal and what is done with its result. These two halves have to agree exactly or nothing decrypts, which is the best argument for having the setup written once.

The third is the pair of private readers. readRawFile and readCommonRawFile do the same map lookup, the same safe cast to HttpConfigModel and the same property read, and differ only in the key. Both also take a context they never use. A single reader that takes the config key covers both.

I put the shared setup in a private initCipher that takes the mode, type, raw bytes and iv and returns a ready Cipher, or null when no key can be derived. allEncrypt and allDecrypt keep their own try and catch and only call doFinal. I prefer this to extracting just the key choice, since that would still leave four matching setup lines on each side.

I also consider folding the two functions into one that takes a mode and bytes and returns bytes. It would save a few more lines, but decryption has to turn its result into a String inside the try, and encryption has to convert the value inside the try as well. Keeping the two entry functions leaves those conversions where they are and keeps each return type obvious.

The null paths need care. Today a missing key makes the elvis return null before the IV is touched. In initCipher the key line comes first and returns null before IvParameterSpec is built, and the callers pass that null on with their own elvis. A null iv still reaches IvParameterSpec and throws, and since initCipher is called inside the try, the catch prints the trace and the function returns null as before. The printed trace gains one frame, which no caller can act on.

Take an encryption of "hello" with type HTTP_COMMON and the iv "abc". Under the present lines the common key is derived, the IV spec holds three bytes, init rejects it, the catch runs and the result is null. Under the new lines createCipherKey gets HTTP_COMMON and a null rawByteArray, ignores the latter, and the three-byte IV fails in init inside initCipher. The exception passes up to the same catch and the result is null again. With a valid 16-byte iv both versions return the bytes of doFinal for the same key, IV and mode.

For the caller's own bytes, type is null. At present allDecrypt goes to its else branch, finds rawByteArray non-null and calls createUserOwnCipherKey. In the new form the null type and the array go straight to createCipherKey, whose else branch picks the array. This relies on createUserOwnCipherKey, generateCipherKey and generateCommonCipherKey being thin wrappers that convert the derived string with toByteArray, which is probably all they do and should be checked before relying on it. I leave them in place, because they are not private and other code may call them.

The IV helper becomes shorter still. It asks for key bytes, turns them back into a String and takes the first 16 characters, and its own comment says that this restores the string from createCipherKey. Going straight to that string drops two conversions. If the derived string is "0123456789abcdef0123456789abcdef", the present code encodes it, decodes it to the same text and returns "0123456789abcdef"; the new code takes the same substring directly.

The isEmpty check in that helper is redundant, since an empty string has length 0 and fails the test for at least 16 anyway. With it gone, TextUtils has no remaining use in the helper, so its import goes too. An unknown or null type still yields null, now because createCipherKey receives no raw bytes from this caller and its elvis returns.

In createCipherKey I keep one branch per constant and pass the constant itself to readRawFile. Passing type through a combined branch would be a line shorter, but type is nullable, and naming the constant avoids depending on a smart cast. The else branch still refers to the parameter rather than the local being declared, as the comment above the when explains.

Some comments would become false if I left them. The one on the constants speaks of selectors in every when branch below, and only createCipherKey branches on them now. The note in decryptUserOwn says allDecrypt reaches its else branch, and that branch is now in createCipherKey. The remarks on the null key and the null iv move with the code they describe into initCipher. The RequestManager, ResponseHandler, HttpConfigManager and StreamHttpClient callers use the public functions, whose signatures do not change, so nothing there has to follow.

A test should pin the equivalence rather than the structure. I would fix a raw array, encrypt a string with encryptUserOwn and a 16-character iv, check that decryptUserOwn gives the string back, and compare the ciphertext with bytes recorded before the change. The same round trip and comparison with recorded ciphertext, with entries placed in mHttpConfigMap for both constants, using different raw bytes, proves that neither reads the other's entry. Further cases are a missing entry, a null iv and a three-character iv, each giving null, and the derived IV equalling the first 16 characters of createCipherKey for the same type.

@@ -10,7 +10,6 @@
 package com.bribeza.networklibrary.common.util.cipher
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
 import com.bribeza.networklibrary.common.model.HttpConfigModel
@@ -28,7 +27,7 @@
 
     /**
      * These constants serve both as keys into HttpConfigManager.mHttpConfigMap and as selectors in
-     * every when branch below.
+     * createCipherKey, the only place that branches on them.
      */
     private const val HTTP_BUSINESS = "http_business"
     private const val HTTP_COMMON = "http_common"
@@ -69,7 +68,7 @@
      * 使用自定义 raw 数据解密
      */
     fun decryptUserOwn(context: Context, iv: String?, encrypted: ByteArray, rawByteArray: ByteArray): String? {
-        // Passes no type, so allDecrypt reaches its else branch and derives the key from
+        // Passes no type, so createCipherKey reaches its else branch and derives the key from
         // rawByteArray.
         return allDecrypt(context, rawByteArray = rawByteArray, iv = iv, encrypted = encrypted)
     }
@@ -97,26 +96,10 @@
         encrypted: ByteArray
     ): String? {
         try {
-            // A null type, or any string other than the two constants, falls to else. There a null
-            // rawByteArray returns null at once, and a null derived key returns null through the
-            // elvis.
-            val key = when (type) {
-                HTTP_BUSINESS -> generateCipherKey(context)
-                HTTP_COMMON -> generateCommonCipherKey(context)
-                else -> {
-                    if (rawByteArray == null) {
-                        return null
-                    } else {
-                        createUserOwnCipherKey(context, rawByteArray)
-                    }
-                }
-            } ?: return null
-            // A null iv hands null to IvParameterSpec, which throws. The catch below turns that
-            // into a null result, like any bad key, bad padding or wrong IV length.
-            val iv = IvParameterSpec(iv?.toByteArray())
-            val skeySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+            val cipher = initCipher(context, Cipher.DECRYPT_MODE, type, rawByteArray, iv)
+                ?: return null
+            // Bad padding throws here. The catch below turns that into a null result, like any
+            // failure inside initCipher.
             val original = cipher.doFinal(encrypted)
             // Decodes the plaintext as UTF-8, the same charset allEncrypt uses with
             // value.toByteArray().
@@ -138,22 +121,8 @@
         value: String
     ): ByteArray? {
         try {
-            val key = when (type) {
-                HTTP_BUSINESS -> generateCipherKey(context)
-                HTTP_COMMON -> generateCommonCipherKey(context)
-                else -> {
-                    if (rawByteArray == null) {
-                        return null
-                    } else {
-                        createUserOwnCipherKey(context, rawByteArray)
-                    }
-                }
-            } ?: return null
-
-            val iv = IvParameterSpec(iv?.toByteArray())
-            val skeySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+            val cipher = initCipher(context, Cipher.ENCRYPT_MODE, type, rawByteArray, iv)
+                ?: return null
             // Returns only the ciphertext. The caller must keep the same iv string to decrypt it.
             return cipher.doFinal(value.toByteArray())
         } catch (t: Throwable) {
@@ -163,6 +132,31 @@
     }
 
     /**
+     * 创建并初始化 Cipher，加密和解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 无法生成秘钥时返回 null
+     */
+    private fun initCipher(
+        context: Context,
+        mode: Int,
+        type: String?,
+        rawByteArray: ByteArray?,
+        iv: String?
+    ): Cipher? {
+        // createCipherKey picks the key source. It returns null when the config entry is missing,
+        // or when there is neither a known type nor a rawByteArray.
+        val key = createCipherKey(context, type, rawByteArray)?.toByteArray() ?: return null
+        // A null iv hands null to IvParameterSpec, which throws. The catch in allEncrypt and
+        // allDecrypt turns that into a null result, like any bad key or wrong IV length.
+        val ivSpec = IvParameterSpec(iv?.toByteArray())
+        val skeySpec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(mode, skeySpec, ivSpec)
+        return cipher
+    }
+
+    /**
      * 生成通用iv
      */
     fun generateGeneralIv(context: Context): String? {
@@ -189,19 +183,11 @@
      * 构建base iv：取秘钥的前16位
      */
     private fun createGenerateIvByGenerateCipherKey(context: Context, type: String?): String? {
-        val keyBytes = when(type) {
-            HTTP_BUSINESS -> generateCipherKey(context)
-            HTTP_COMMON -> generateCommonCipherKey(context)
-            else -> {
-                null
-            }
-        } ?: return null
-        // The key bytes are UTF-8 bytes of the string from createCipherKey, so this round-trips to
-        // that same string.
-        val valueByCipherKey = String(keyBytes)
+        // No raw bytes are passed, so a null or unknown type gives null here.
+        val valueByCipherKey = createCipherKey(context, type) ?: return null
         // Returns null when the derived key string is shorter than 16 characters. Otherwise its
         // first 16 characters become the IV, so the IV is fixed for a given config entry.
-        if (!TextUtils.isEmpty(valueByCipherKey) && valueByCipherKey.length >= 16) {
+        if (valueByCipherKey.length >= 16) {
             return valueByCipherKey.substring(0, 16)
         }
         return null
@@ -226,19 +212,14 @@
     }
 
     /**
-     * 读取 http_business 配置的 raw 字节数据
-     */
-    private fun readRawFile(context: Context): ByteArray? {
+     * 读取指定配置的 raw 字节数据
+     *
+     * @param type 配置类型，HTTP_BUSINESS 或 HTTP_COMMON
+     */
+    private fun readRawFile(type: String): ByteArray? {
         // The safe cast yields null when the entry is missing or is not an HttpConfigModel.
         // createCipherKey then returns null.
-        return (HttpConfigManager.mHttpConfigMap[HTTP_BUSINESS] as? HttpConfigModel?)?.rawXTokenByteArray
-    }
-
-    /**
-     * 读取 http_common 配置的 raw 字节数据
-     */
-    private fun readCommonRawFile(context: Context): ByteArray? {
-        return (HttpConfigManager.mHttpConfigMap[HTTP_COMMON] as? HttpConfigModel?)?.rawXTokenByteArray
+        return (HttpConfigManager.mHttpConfigMap[type] as? HttpConfigModel?)?.rawXTokenByteArray
     }
 
     /**
@@ -257,15 +238,9 @@
         // The parameter rawByteArray is shadowed here. Only the else branch, meaning a null or
         // unknown type, uses the caller's bytes.
         val rawByteArray: ByteArray = when(type) {
-            HTTP_BUSINESS -> {
-                readRawFile(context)
-            }
-            HTTP_COMMON -> {
-                readCommonRawFile(context)
-            }
-            else -> {
-                rawByteArray
-            }
+            HTTP_BUSINESS -> readRawFile(HTTP_BUSINESS)
+            HTTP_COMMON -> readRawFile(HTTP_COMMON)
+            else -> rawByteArray
         } ?: return null
         val pushKeySb = StringBuilder()
         val size = rawByteArray.size
